Getting from a finished AI call to the saved picture does heavy work on the main thread. The result picture is decoded there, which can freeze the loading spinner. The save dialog then decodes the saved file at full resolution, just for a preview, before it appears. Large photos make both pauses noticeable and waste memory.

The screen should stay responsive through these steps, and the preview should cost only what its view can display. The dialog may open first, with the preview following shortly. Writing uploads and downloads to the cache should also take fewer small disk writes. Existing callers must keep working unchanged.

The expensive part of these helpers is moving whole pictures between file and memory, so I start with where that happens. In `runAi` the work is launched in `lifecycleScope`, which runs on the main thread. `download` moves itself to `Dispatchers.IO`, but once it returns, the `BitmapFactory.decodeFile(file.path)` inside the `done` call runs back on the main thread. For a large PNG that is inflating and unfiltering every row while the loading dialog should be animating.

`showSaved` has the same problem in a worse form. It decodes the saved file synchronously and only then calls `show()`, so the tap that saves a picture gets no dialog until the decode is over. It also decodes at full resolution, although the result only fills one `ImageView`. The time and the memory both follow the size of the photo, not the size of the preview.

For `runAi` the fix is small: fetch the file, decode it inside `withContext(Dispatchers.IO)`, and hand both to `done` after the coroutine is back on the main thread. `done` receives a full-size `Bitmap`, as it does now, because a tool screen probably goes on editing or saving that result. A null decode still becomes an `IOException` with the `ai_failed` text, thrown inside the same `try`, so the toast and the `loading.dismiss()` in `finally` behave as before.

The extra suspension point has one welcome effect. If the activity is destroyed while the decode is running, the scope is cancelled, and `done` is not called on a dead screen. The cancellation goes through the existing `CancellationException` branch, so it shows no message.

For `showSaved` I want both fewer pixels and no blocking. The right number of pixels depends on the view, and its size is known only after the dialog is laid out. So I show the dialog first, post to the `ImageView`, and read its width and height there. Using the display size instead would be simpler, but a preview is probably much smaller than the screen, and a tall screen would stop a landscape photo from being reduced at all.

The sample size is the largest power of two that leaves both sides at least as large as the view. Take a saved picture of 4000 by 3000 and a preview view of 900 by 600. Today all 4000 by 3000 pixels are decoded, about 48 MB at four bytes each. With the new rule, halving gives 2000 by 1500, then 1000 by 750, and the next step would be 500 wide, below 900, so sampling stops at 4. The bitmap is then about 3 MB. A picture of 800 by 600 in the same view keeps a sample size of 1 and is decoded in full, as now.

Requiring both sides to cover the view is stricter than a fit-inside scale needs, but it also holds for a crop, where the shorter side decides the sharpness. A very long, narrow picture may therefore be reduced less than it could be. I accept that: the preview must not look blurred, and the ordinary photo still gains most of the benefit.

Some views cannot take a reduced bitmap without changing appearance. With `WRAP_CONTENT` on either side the bitmap's own size takes part in the layout, and with the `CENTER` or `MATRIX` scale type its pixels are drawn without being fitted to the view. I have not confirmed how `popup_save` sets up its `imageView`, so the code asks the view itself and decodes in full in those cases, still in the background. A view with no width or height after layout also gets the full size, which keeps the halving loop from comparing both sides against zero and doubling the sample size until it overflows and the division is by zero.

An unreadable file needs no special branch. The bounds pass reports negative dimensions, the sample size stays 1, the second decode returns null, and `setImageBitmap(null)` leaves the view empty just as today. If the activity is already gone when the posted block runs, its scope is cancelled and nothing is decoded. If only the dialog has been closed, the bitmap is set on a detached view, which is harmless. The visible difference is that the dialog opens with an empty preview for a moment, and a wrapping view may grow when the picture arrives.

The remaining cost is in writing. `cachePng` lets `bitmap.compress` write straight to a `FileOutputStream`, and the encoder delivers its output in small chunks, each of which becomes a write to the file. `download` copies with the standard 8 KB buffer, so a 4 MB answer takes at least 512 file writes. Putting a 64 KB buffer in front of both streams brings that to about 64. `use` closes the buffered stream, which flushes it, so the file is complete before its `File` is returned. The bytes and the names stay the same.

I considered making `cachePng` suspend so that encoding leaves the main thread as well. That would break any caller outside a coroutine. Running the whole `call` lambda on a background dispatcher is no safer, because such a lambda may well read views. So the PNG encoding stays on whatever thread the caller uses, and only its file writes get cheaper. `showSaved` still returns the `Dialog` right away, so its callers need no change either.

A test should pin the sampling arithmetic: 4 for the 4000 by 3000 example, 1 for the 800 by 600 one, 1 for a zero-sized view, and 2 when the halved sides equal the view exactly. On a device I would check that `done` runs on the main thread with a bitmap of the original dimensions, that an undecodable answer still shows the failure toast and dismisses the spinner, and that the saved preview fills in after the dialog opens. A cached PNG should also decode back to the same pixels.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -34,6 +35,9 @@
 /** Half-transparent red: what the draw boards paint over the part the server is to erase. */
 const val MASK_COLOR = 0x80FF0000.toInt()
 
+/** Pictures go to the cache in writes of this size, not in the small pieces they arrive in. */
+private const val FILE_BUFFER_BYTES = 64 * 1024
+
 /** The picture named by the "PATH" extra, or null after telling the user and closing the screen. */
 fun LibBaseActivity.openPicture(): Bitmap? {
     val bitmap = intent.getStringExtra("PATH")?.let { BitmapFactory.decodeFile(it) }
@@ -51,12 +55,16 @@
 
 /** The bitmap as a PNG in the cache, for uploading. */
 fun LibBaseActivity.cachePng(bitmap: Bitmap, name: String) =
-    File(cacheDir, "$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    File(cacheDir, "$name.png").also { file ->
+        file.outputStream().buffered(FILE_BUFFER_BYTES).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
 /** Downloads the result picture the AI service answered with into the cache. */
 suspend fun LibBaseActivity.download(url: String): File = withContext(Dispatchers.IO) {
     File(cacheDir, "ai_${System.nanoTime()}.png").also { file ->
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        URL(url).openStream().use { input ->
+            file.outputStream().buffered(FILE_BUFFER_BYTES).use { input.copyTo(it) }
+        }
     }
 }
 
@@ -69,7 +77,10 @@
     lifecycleScope.launch {
         try {
             val file = download(call(AiServiceClient(MathUtils.getBlueId(mContext))))
-            done(file, BitmapFactory.decodeFile(file.path) ?: throw IOException(getString(R.string.ai_failed)))
+            // Decoding a large result takes long enough to freeze the loading dialog.
+            val picture = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+                ?: throw IOException(getString(R.string.ai_failed))
+            done(file, picture)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -106,10 +117,46 @@
     return dialog
 }
 
-/** The save dialog for a file just saved, with its preview. */
+/** The save dialog for a file just saved; its preview follows as soon as it is decoded. */
 fun LibBaseActivity.showSaved(path: String) = saveDialog { path }.apply {
-    findViewById<ImageView>(R.id.imageView).setImageBitmap(BitmapFactory.decodeFile(path))
+    val preview = findViewById<ImageView>(R.id.imageView)
     show()
+    // Posted, so that the view has been laid out and its size is known.
+    preview.post {
+        lifecycleScope.launch { preview.setImageBitmap(preview.decodePreview(path)) }
+    }
+}
+
+/** The picture at path, decoded in the background and no larger than this view needs, or null. */
+private suspend fun ImageView.decodePreview(path: String): Bitmap? {
+    val fullSize = dependsOnPictureSize()
+    val viewWidth = width
+    val viewHeight = height
+    return withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options()
+        if (!fullSize) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight)
+            options.inJustDecodeBounds = false
+        }
+        BitmapFactory.decodeFile(path, options)
+    }
+}
+
+/** Whether a reduced picture would change this view's layout or the scale it draws at. */
+private fun ImageView.dependsOnPictureSize() =
+    layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        scaleType == ImageView.ScaleType.CENTER ||
+        scaleType == ImageView.ScaleType.MATRIX
+
+/** The largest power of two that leaves both sides of the picture at least as large as the view. */
+private fun previewSampleSize(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Int {
+    if (viewWidth <= 0 || viewHeight <= 0) return 1
+    var sample = 1
+    while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) sample *= 2
+    return sample
 }
 
 /** Calls block with the bar's progress now and on every change. */
